When a user sets a blood-test reminder from a card's task list, nothing says which day and time it was set for. That matters most when the time falls on the next day. If a reminder already exists, the confirmation asks whether to replace it without saying when it is due, so the user decides blind.

After setting a reminder by either route, the user should see a short message with its day and time. The replace question should also give the existing reminder's day and time, and make clear if it has already passed. Scheduling and stored values must stay the same.

Both ways of setting a reminder end the same way. setReminder and onTimeSet each write the period into slot 4 of RecordFragment.REMINER_PERIODS, save it with setCustomReminderPeriod, save a clock text with setCustomReminder, and send broadcast 64. Neither of these endings shows the user a day or a time. The clock text goes into the preferences, and it has no day in it at all.

The second gap is in onItemClick. When reminderTime is anything other than "0", a two-button dialog opens with the fixed text of R.string.tip_remiinder. The left button does nothing and the right one replaces the reminder. The code knows at that point that a reminder exists, and the slot it came from holds its period, yet the question does not pass that on. Somebody who has forgotten what they set earlier has to guess whether the old one is worth keeping.

The information is already there in both cases. A period is an offset from the first-open time, so adding getFirstOpenTime back gives the absolute moment. setReminder does exactly this when it builds its "HH:mm" text. What is missing is a way to turn that moment into words with a day in them, plus two places to show the result.

For the wording I want "今天" or "明天" before the clock time, since those are the two cases a fresh reminder will nearly always fall into. Anything else gets a full date. That fallback is mostly for the dialog, where the existing reminder may lie a day or more in the past. Comparing year and day of year through Calendar is enough, and moving the current calendar one day forward with add handles the end of a month or a year without special code.

Take a reminder set at 23:45 for thirty minutes later. Today the ending of setReminder stores "00:15", broadcasts, and stays silent about the day. With the new ending the same "00:15" is stored and the same broadcast goes out, and then the user reads "已设置提醒：明天 00:15". The word for tomorrow is the part that could not be learned before.

Now the dialog. Suppose it is 10:00 and slot 4 works out to 15:00 on the same day. Today the message is only the resource text. Afterwards it is that text, a line break, and "当前提醒：今天 15:00". If the slot instead works out to 08:00 that morning, the second line reads "上次提醒：今天 08:00". The resource string itself keeps its wording, so the question is still the one users know.

That past case deserves its own label. The condition for opening the dialog only asks whether the slot is nonzero, so a reminder whose time has gone by can still lead to the question if nothing resets the slot. Calling such a reminder the current one would mislead. I could skip the dialog for passed reminders, but that changes when the app asks for confirmation, which is a separate decision, so I only make the text honest.

I considered putting a toast at the end of each method. The four closing steps are identical except for the clock text, though, so a second copy of the message would be one more thing to keep in step. I prefer to move those steps into one private method, storeReminder, that takes the period and the text. setReminder passes the text it formats from the period, and onTimeSet passes the one from DateUtils.getTimeStr. The slot, the period, the text and the broadcast keep their order, and the message comes last.

I leave the rest of the two methods alone. onTimeSet calls setAllReminder twice in a row, which looks redundant, but I would have to check what that method does with a repeated call before folding it into the shared step. It has nothing to do with telling the user the time, so storeReminder begins after those calls and both stay as they are.

There is one subtle point about the clock in the message. I derive it from the stored moment, while the text saved by onTimeSet comes from the picked hour and minute. The moment probably carries the seconds of the time at which the picker was confirmed, so in rare cases it could land just past a minute boundary and read one minute later than the choice. I accept that, because the message then states the moment that is really stored, and the dialog later shows the same value. Changing the scheduled moment to whole minutes would alter behaviour that nobody has asked to alter.

Another assumption sits in the static array. It belongs to RecordFragment, and other code probably fills slot 4 too, for example when the app starts. The dialog line is right only if every writer uses the same offset from first open and the first-open time is set whenever the slot is nonzero. The two writers here do use that form, and the custom period is saved in the same form, so I expect it to hold, but it still has to be checked. It is also worth confirming that the dialog's text view shows a second line.

For display I stay with what the class already relies on. ToastUtil.ToastMessage is what the feedback submission uses for its confirmation, DateUtils.formatDate does the clock text, and fixed Chinese text set from code is the habit here for card titles. So no new import or resource is needed. The comment on reminderPrefs says which methods read it and must therefore run after the reminder branch; the new methods read it as well, so that comment has to name the wider rule. The summary at the top also ends with the broadcast and should mention the message.

Nothing changes for the code that creates this view or takes its scroll view for sharing. CardDetailsViewPager constructs the card and checks its type with instanceof, and neither constructor nor any public signature is affected. onTimeSet stays public with the same two parameters; a direct call now also shows the message, which is right because it does set a reminder.

A test should pin down the day wording around midnight: a moment later the same day, one just after midnight, one on 1 January when today is 31 December, and one from yesterday, which must give the full date. It should also check that both routes store the same slot value, period and clock text as now and send broadcast 64 once. For the dialog, one case with the moment ahead and one with it behind should show the two labels, and a slot of 0 should still set the reminder without asking.

@@ -5,8 +5,9 @@
  * parsed from the card's JSON and shown. A tapped task either opens a page through
  * JumpActivityUtils or falls back to local actions: joining a group by URI, a reward dialog, or
  * setting a reminder. A reminder is set either by a fixed minute offset in setReminder or by a
- * wheel picker that ends in onTimeSet; both store the period as an offset from the first-open time
- * and broadcast the change.
+ * wheel picker that ends in onTimeSet; both store the period as an offset from the first-open time,
+ * broadcast the change and tell the user the day and time of the reminder. When a reminder already
+ * exists, the question about replacing it names the day and time of the existing one.
  */
 package com.mirelor.general.card.view;
 
@@ -121,8 +122,8 @@
      */
     private List<String> reminderList;
     /**
-     * Assigned only in the reminder branch of onItemClick; setReminder and onTimeSet both read it,
-     * so they must run after that branch.
+     * Assigned only in the reminder branch of onItemClick; setReminder, onTimeSet and the helpers
+     * that store or describe a reminder all read it, so they must run after that assignment.
      */
     private AppSettings reminderPrefs;
 
@@ -419,16 +420,30 @@
             reminderPrefs.setAfterMealReminder(reminderPrefs.getAfterMealReminder() + 16);
         }
         ReminderUtils.setAllReminder(timePeriod, reminderPrefs);
+        // Adds the first-open time back to the offset so the stored text is the clock time of the
+        // reminder.
+        storeReminder(timePeriod, DateUtils.formatDate(timePeriod
+                + reminderPrefs.getFirstOpenTime(), "HH:mm"));
+    }
+
+    /**
+     * 保存提醒，并告诉用户提醒的日期和时间
+     *
+     * @param timePeriod 相对于首次打开时间的偏移量
+     * @param clockText  保存的提醒时间文本
+     */
+    private void storeReminder(long timePeriod, String clockText) {
         // Slot 4 of the static array is what onItemClick reads back as reminderTime. A nonzero
         // value there makes the next reminder tap ask for confirmation first.
         RecordFragment.REMINER_PERIODS[4] = timePeriod;
         reminderPrefs.setCustomReminderPeriod(timePeriod);
-        // Adds the first-open time back to the offset so the stored text is the clock time of the
-        // reminder.
-        reminderPrefs.setCustomReminder(DateUtils.formatDate(timePeriod
-                + reminderPrefs.getFirstOpenTime(), "HH:mm"));
+        reminderPrefs.setCustomReminder(clockText);
 
         UIBroadcastReceiver.sendBroadcast(context, 64, null);
+
+        // The message is built from the stored period, so it names the moment that was really set.
+        long reminderMoment = timePeriod + reminderPrefs.getFirstOpenTime();
+        ToastUtil.ToastMessage(context, "已设置提醒：" + describeReminderMoment(reminderMoment));
     }
 
     /**
@@ -587,6 +602,50 @@
         });
     }
 
+    /**
+     * 替换提醒的确认文案，包含已有提醒的日期和时间
+     */
+    private String getReplaceReminderMessage() {
+        long reminderMoment = RecordFragment.REMINER_PERIODS[4] + reminderPrefs.getFirstOpenTime();
+        // The slot may still hold a reminder whose time has gone by, so that case gets its own
+        // label.
+        String label = "当前提醒：";
+        if (reminderMoment <= System.currentTimeMillis()) {
+            label = "上次提醒：";
+        }
+        return context.getString(R.string.tip_remiinder) + "\n"
+                + label + describeReminderMoment(reminderMoment);
+    }
+
+    /**
+     * 把提醒时刻转换成文字，例如"今天 15:00"、"明天 00:15"，其他日期显示完整日期
+     *
+     * @param reminderMoment 提醒的绝对时间，单位毫秒
+     */
+    private String describeReminderMoment(long reminderMoment) {
+        String clockText = DateUtils.formatDate(reminderMoment, "HH:mm");
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(reminderMoment);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return "今天 " + clockText;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return "明天 " + clockText;
+        }
+        return DateUtils.formatDate(reminderMoment, "yyyy-MM-dd") + " " + clockText;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -638,11 +697,11 @@
                 String allReminder = reminderPrefs.getAllReminder();
                 String[] split = allReminder.split(",");
                 reminderList = new ArrayList<String>(Arrays.asList(split));
-                // With an existing reminder, a two-button dialog is shown: the left button does
-                // nothing and the right replaces the reminder. With none, the reminder is set at
-                // once.
+                // With an existing reminder, a two-button dialog names its day and time: the left
+                // button does nothing and the right replaces the reminder. With none, the reminder
+                // is set at once.
                 if (!"0".equals(reminderTime)){
-                    CommonUtils.showTwoButtonDialog((BaseActivity) context, context.getString(R.string.tip_remiinder), new CommonUtils.LeftButtonListener() {
+                    CommonUtils.showTwoButtonDialog((BaseActivity) context, getReplaceReminderMessage(), new CommonUtils.LeftButtonListener() {
                         @Override
                         public void onLeftButtonClick(View v) {
                         }
@@ -704,12 +763,8 @@
         ReminderUtils.setAllReminder(timePeriod, reminderPrefs);
 
         ReminderUtils.setAllReminder(timePeriod, reminderPrefs);
-        RecordFragment.REMINER_PERIODS[4] = timePeriod;
-        reminderPrefs.setCustomReminderPeriod(timePeriod);
         // The stored text is built from the picked hour and minute, not from the computed period.
-        reminderPrefs.setCustomReminder(DateUtils.getTimeStr(hour, minute));
-
-        UIBroadcastReceiver.sendBroadcast(context, 64, null);
+        storeReminder(timePeriod, DateUtils.getTimeStr(hour, minute));
     }
 
     /**
